The view helpers for the site tab tests are hard to read and to change safely. Clicking in a list row collects every venue name and throws the result away, only because that happens to lay the list out. The list size is written out twice in the same few lines, and walking a dialog's views means decoding nested casts that differ slightly each time. Please simplify these helpers so that each step is expressed once and says what it is for. The existing helpers must keep their signatures, results and failure behaviour, so that no test needs touching.

The awkward spot that matters most is clickInRow. It begins with a bare call to names(parent) and ignores the list it returns. What it actually needs is the side effect: names measures and lays out the RecyclerView, and without that there may be no view holder to find at the requested position. Nothing in clickInRow says so, and a reader could easily take the call for a leftover and delete it.

The same two methods also each look up R.id.rv_recycler and each go through findViewHolderForAdapterPosition to itemView. In names that lookup happens twice per pass, once to test for null and once to reach the row. The size 1080 by 20000 is spelled in the measure call and again in the layout call. If someone raises the height in one and forgets the other, the measured and laid out sizes disagree, and rows could go missing in a way that looks like a paging failure.

So I want layout to be a step of its own that returns the list it has prepared. Both names and clickInRow then ask for a laid out list, and clickInRow no longer builds a list of strings for nothing. The two numbers become LIST_WIDTH and LIST_HEIGHT, used for both measuring and layout, and the long MeasureSpec expression shrinks to one small function that takes a size.

For the row lookup I consider collecting all row views into a list and letting clickInRow index into it. That reads well, but it changes how a bad position fails: today a missing holder gives a NullPointerException at itemView, whereas an index into a list would give an IndexOutOfBoundsException. It would also make a click on one row depend on every earlier row having a holder. A function that returns the row view, or null when there is no holder, serves both callers and keeps those properties.

Take a list with three rows where the middle one has no R.id.tv_sitename and the others read name2 and name0. Today names visits positions 0, 1 and 2, skips the middle because its name view is null, stops at position 3 where the holder is null, and returns name2 and name0. With rowAt the loop condition is null at the same position 3, the null check on the name view stays, and the result is the same two entries in the same order.

For clickInRow on that list with position 0, the present code lays the list out, reads the names, finds the holder for position 0 and clicks the child. The new code lays the list out, takes the row at position 0 and clicks the same child. With position 5 the present code dereferences a null holder; the new code dereferences a null row. Both end in a NullPointerException, so a test that asks for a row that is not there still stops right at the click.

The second cluster is the dialog walking. The root of a picker, its option rows and the bar in confirm are all reached by the same move: take the child at some index and treat it as a ViewGroup. Because of the casts, optionRows needs two opening ViewGroup casts for two steps, one of them on root(d).getChildAt(1), which only returns a View. Naming that move once leaves only the indices, and the path becomes legible: content child 0 is the root, root child 0 is the bar, and root child 1, then child 0, holds the options.

The indices themselves stay as literals at the places that use them. They describe the shape of the picker dialog, and each appears in a method whose name already says what it finds. Turning them into constants would move the information away from where it helps. I also leave confirm taking the last child of the bar, since that expression occurs once and is clear.

Two methods loop over direct children, options and rowStartingWith, and they differ in one respect. options has a ViewGroup in hand, while rowStartingWith receives any View and hides the type test inside its loop condition, where it is evaluated again on every pass. I could let the shared iteration accept any View and return nothing for a non-group, but then options would quietly return an empty list if the option container were null, where today it throws. I prefer to require a ViewGroup there and give rowStartingWith an early return for a view that has no children.

That early return does not alter the search. For a group holding a text view 杭州 and then a nested group with 宁波市, searching for 宁波 today checks the group, recurses into the first child, gets null, then recurses into the nested group and returns the 宁波市 view. The new version makes the same visits in the same depth-first order and returns the same view. A plain text view that does not match yields null either way, and so does a null argument, since instanceof is false for it. Reading a view's text as a string occurs in all three readers, so it gets one small function as well.

Compatibility is the firm constraint, because the site page tests and the activity tests rely on these helpers: they compare names and options against expected lists, click by row position and child id, and look up a city row by its prefix. I keep every protected signature as it is and make everything new private, so the subclasses gain no extra surface. The private names are fairly specific, though it still has to be checked that the parent test class declares nothing identical. No import is needed, since every type involved is already used here.

I do not think this calls for new test cases. These helpers are themselves test code, and the tests that probably exercise every one of them already pin down what matters: the order of the venue names, the option texts, the click reaching the right row, and the prefix search finding the first match. Those tests should pass without any adjustment, and if one needed adjusting I would treat that as a mistake in the simplification.

@@ -24,6 +24,10 @@
 
 /** Helpers for the 场地 tab tests: the tab, its sport pages, lists, picker dialogs, venues published for paging. */
 public abstract class SiteTabTestBase extends AppTestBase {
+
+    /** The size lists are measured and laid out at; tall, so that the rows a test reads all exist. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     @After
     public void runPosted() {
@@ -56,27 +60,42 @@
 
     /** The venue names in the rows of the list under parent (laid out first). */
     protected static List<String> names(View parent) {
-        RecyclerView rv = parent.findViewById(R.id.rv_recycler);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        RecyclerView rv = laidOutList(parent);
         List<String> names = new ArrayList<>();
-        for (int i = 0; rv.findViewHolderForAdapterPosition(i) != null; i++) {
-            TextView name = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_sitename);
-            if (name != null) names.add(name.getText().toString());
+        for (int i = 0; rowAt(rv, i) != null; i++) {
+            TextView name = rowAt(rv, i).findViewById(R.id.tv_sitename);
+            if (name != null) names.add(labelText(name));
         }
         return names;
     }
 
     protected static void clickInRow(View parent, int position, int childId) {
-        names(parent);
-        ((RecyclerView) parent.findViewById(R.id.rv_recycler)).findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+        rowAt(laidOutList(parent), position).findViewById(childId).performClick();
+    }
+
+    /** The list under parent, measured and laid out so that its rows can be found. */
+    private static RecyclerView laidOutList(View parent) {
+        RecyclerView rv = parent.findViewById(R.id.rv_recycler);
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return rv;
+    }
+
+    /** The measure spec for exactly that size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The row view at position of a laid out list, or null if there is none. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The option rows of an option-picker dialog. */
     protected static List<String> options(Dialog picker) {
         List<String> texts = new ArrayList<>();
-        ViewGroup rows = optionRows(picker);
-        for (int i = 0; i < rows.getChildCount(); i++) texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        for (View row : childViews(optionRows(picker))) texts.add(labelText(row));
         return texts;
     }
 
@@ -88,23 +107,41 @@
 
     /** Taps the picker's confirm. */
     protected static void confirm(Dialog picker) {
-        ViewGroup bar = (ViewGroup) root(picker).getChildAt(0);
+        ViewGroup bar = childGroup(root(picker), 0);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
     }
 
     private static ViewGroup root(Dialog d) {
-        return (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        return childGroup(d.findViewById(android.R.id.content), 0);
     }
 
     private static ViewGroup optionRows(Dialog d) {
-        return (ViewGroup) ((ViewGroup) root(d).getChildAt(1)).getChildAt(0);
+        return childGroup(childGroup(root(d), 1), 0);
+    }
+
+    /** The child of parent at index, itself a group. */
+    private static ViewGroup childGroup(ViewGroup parent, int index) {
+        return (ViewGroup) parent.getChildAt(index);
+    }
+
+    /** The direct children of group, in order. */
+    private static List<View> childViews(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
+    /** The text of v, which must be a text view. */
+    private static String labelText(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** The first text view (any depth) whose text starts with text. */
     protected static TextView rowStartingWith(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = rowStartingWith(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof TextView && labelText(v).startsWith(text)) return (TextView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        for (View child : childViews((ViewGroup) v)) {
+            TextView t = rowStartingWith(child, text);
             if (t != null) return t;
         }
         return null;
